The start-time and end-time pickers on the auction form are built by two nearly identical blocks of code. They differ only in which label receives the chosen time. Any change to the allowed window, the format or the picker mode has to be made twice, and the two could drift apart. Both pickers should share one definition, and their behaviour should stay exactly as it is.

In the click handler, the `R.id.select_start_time` and `R.id.select_end_time` cases each build a TimeSelector from scratch. Each formats `Tool.getTime()` with "yyyy-MM-dd HH:mm" as the lower bound. Each formats `Integer.valueOf(Tool.getTime()) + 86400 * 30` with the same pattern as the upper bound. Each installs a ResultHandler that logs the time and sets it on a label, then sets `MODE.YMDHM` and shows the picker. The only real difference is the target: `select_start_time` or `select_end_time`. The local names (`etime`/`ltime` against `s_etime`/`s_ltime`) exist only to avoid clashing inside the shared switch scope. The comment on the second case already admits it is "the same window as the start time". That is the duplication to remove, and the awkward renamed locals go with it.

I want one private method that takes the TextView to fill and shows the picker. Both cases then reduce to a single call with their own label. I considered parameterising by view id and looking the label up inside, but passing the TextView is simpler and keeps the method independent of the switch. I also considered moving the window bounds into fields. The bounds depend on the current time at the moment of the tap, so they must still be computed per call. They stay inside the method. The handler is an anonymous class, so the parameter is declared final, as this code style needs.

Behaviour must not move. The log line stays "---" + time, the picker mode stays YMDHM, and the bounds use the same expressions. The chosen string is still written straight into the label that submit later reads. For example, if `Tool.getTime()` returns "1700000000", the start picker today spans the formatted form of 1700000000 to the formatted form of 1702592000, and it writes into `select_start_time`. After the change, tapping the start label calls the method with `select_start_time` and gets exactly that window and target. Tapping the end label gets the same window with `select_end_time` as the target. Before the change, the end case computed that same pair under the `s_` names.

The explanatory comments move with the code. The note on the 2,592,000-second upper bound belongs to the helper. The YMDHM comment also moves there, and it says the string goes into the label that submit reads back. The "same window" comment on the end case becomes pointless once both cases call the same method, so it goes. The submit branch declares `etime2` in the same switch scope. That name stays valid and no longer shares the scope with `etime`.

Tests that tap the start or end row a given number of days ahead should behave as before. Each tap opens a picker bounded from now to 30 days later and fills only the tapped label. A worthwhile check is that picking on one row leaves the other row's text untouched, which pins down that the target really comes from the parameter.

@@ -232,36 +232,10 @@
                 startActivityForResult(new Intent(this, CateClassActivity.class), 104);
                 break;
             case R.id.select_start_time:
-                String etime = DataTimeTool.formatTime(Tool.getTime(), "yyyy-MM-dd HH:mm");
-                // The picker's upper bound is Tool.getTime() parsed as an int plus 86400 * 30 =
-                // 2,592,000, which is 30 days when the value is in seconds. The result is
-                // formatted with the same pattern as the lower bound.
-                String ltime = DataTimeTool.formatTime((Integer.valueOf(Tool.getTime()) + 86400 * 30) + "", "yyyy-MM-dd HH:mm");
-                TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        LogUtil.e("---" + time);
-                        select_start_time.setText(time);
-                    }
-                }, etime, ltime);
-                // YMDHM mode lets the user pick down to the minute. The chosen string is written
-                // straight into the label, and submit reads it back from there.
-                timeSelector.setMode(TimeSelector.MODE.YMDHM);
-                timeSelector.show();
+                showTimeSelector(select_start_time);
                 break;
             case R.id.select_end_time:
-                String s_etime = DataTimeTool.formatTime(Tool.getTime(), "yyyy-MM-dd HH:mm");
-                // Same window as the start time: from now to 2,592,000 seconds later.
-                String s_ltime = DataTimeTool.formatTime((Integer.valueOf(Tool.getTime()) + 86400 * 30) + "", "yyyy-MM-dd HH:mm");
-                TimeSelector s_timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        LogUtil.e("---" + time);
-                        select_end_time.setText(time);
-                    }
-                }, s_etime, s_ltime);
-                s_timeSelector.setMode(TimeSelector.MODE.YMDHM);
-                s_timeSelector.show();
+                showTimeSelector(select_end_time);
                 break;
             case R.id.submit:
                 // The shared checks run in order — title, description, pictures, category — and
@@ -339,6 +313,29 @@
         }
     }
 
+    /**
+     * Shows the auction time picker and writes the chosen time into target, which submit later
+     * reads back.
+     */
+    private void showTimeSelector(final TextView target) {
+        String etime = DataTimeTool.formatTime(Tool.getTime(), "yyyy-MM-dd HH:mm");
+        // The picker's upper bound is Tool.getTime() parsed as an int plus 86400 * 30 =
+        // 2,592,000, which is 30 days when the value is in seconds. The result is
+        // formatted with the same pattern as the lower bound.
+        String ltime = DataTimeTool.formatTime((Integer.valueOf(Tool.getTime()) + 86400 * 30) + "", "yyyy-MM-dd HH:mm");
+        TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                LogUtil.e("---" + time);
+                target.setText(time);
+            }
+        }, etime, ltime);
+        // YMDHM mode lets the user pick down to the minute. The chosen string is written
+        // straight into the label, and submit reads it back from there.
+        timeSelector.setMode(TimeSelector.MODE.YMDHM);
+        timeSelector.show();
+    }
+
     @Override
     public void getSuccess(String info) {
         // The concatenation turns a null message into "null"; onBackPressed then closes the form
